When the index behind the statistics page is replaced after the page has been filled, the page goes on showing the previous index's figures. Make it show the new index's statistics, so the numbers on screen always belong to the index the page holds.

Right now setObject does one thing: it narrows the object it receives and stores it in obj. The comment above that assignment says getObject and initializePage read the field, so a replacement made before the page is filled works. A replacement made afterwards changes what getObject returns, but nothing in setObject tells the panel. The page then holds one index and displays the statistics of another.

I want setObject to run initializePage again once the page has been through it, because that method already loads the statistics and fills the panel. A separate reload path would duplicate that work. initializePage also chooses the help topic, and repeating that is probably harmless since it depends on the page's mode and not on the index. I could wait until the page is next activated, but a page that is already in front would then stay wrong. The price of refreshing at once is one more load per replacement.

The refresh must not happen too early, because the panel probably does not exist until the page is created. A boolean, pageInitialized, covers this. I set it on entry to initializePage and not after a successful load, so a page whose first load fails still gets another try when a new index arrives. A null result from narrow is stored as it is today and triggers no reload. If loading the new index fails, the old figures probably remain, since failures there are only traced or silently ignored. The program builds the page with an index and a parent object, and that constructor call is unaffected.

Take a page built with index A and given B. If B arrives before initializePage runs, both the present and the new code simply store B, and the first fill uses it. If B arrives afterwards, getObject returns B today while the panel keeps A's figures; with the change the panel is filled again from B. A test should pin down both orders, and also that passing null after the fill causes no reload. It should also check that the panel accepts a second fill, which I expect but still have to confirm.

@@ -53,6 +53,11 @@
     private VbosIndex                               obj;
 
     /**
+     * True once initializePage has been entered; from then on setObject refreshes the panel.
+     */
+    private boolean                                 pageInitialized = false;
+
+    /**
      * VtosIndexStatisticsPage
      * 
      * @param idx -
@@ -86,6 +91,13 @@
         // Replaces the index given to the constructor; getObject and initializePage read this
         // field.
         obj = VbosIndexHelper.narrow( vtb );
+
+        // A page that is already filled still shows the previous index, so fill it again. Before
+        // that point the coming initializePage call picks up the new index by itself.
+        if ( pageInitialized && obj != null )
+        {
+            initializePage();
+        }
     } // setObject
 
     /**
@@ -147,6 +159,9 @@
      */
     protected void initializePage()
     {
+        // Set before loading, so that a new index gets its own try even if this load fails.
+        pageInitialized = true;
+
         try
         {
             // The statistics part must be loaded before getStatistics; any failure below is only
